The practice test walks one long path from the 科目一 page to the result screen. It never checks how many answer rows exist after the first tap or after the final confirm, and it never checks that the wrong answer to 105 comes back on reopening. Two practice rules also go untested. A multiple choice confirmed with only part of the answer must count as wrong and be stored as chosen. A question that already has an answer must ignore a second tap. Both rules are easy to break in the answer handling, so they need their own cases.

The single test method does everything in one pass. It builds MainActivity and finds the k1 Subject3Fragment. It waits for tv_sxlx to read 0/12, taps tklx_layout and builds QuestionPracticeActivity from the recorded intent. It then taps go_practice_cv, checks driveType 1, builds DriveExamsActivity and waits for tv_total_num to read /12. Only after all that does the real checking start. Any new scenario would have to repeat about twenty lines of navigation. That is probably why the file has only one scenario.

The stored rows are checked in exactly one spot. After the empty confirm on 111 the test asserts that loadAll() still has two rows. That line shows the rows are worth checking, but nothing pins the count to 1 right after the one-tap true/false answer. Nothing pins it to 3 once A + C is confirmed either. The counts shown later come from those rows. If the confirm updated the screen counters without writing a row, only the indirect checks on the practice page and the reopened screen would notice.

The reopen section checks that 101 comes back as "A" and that 111 comes back as "A、C" with option C chosen and replied. Question 105 was answered wrong with A, and that answer is never read back. A wrong answer is the case most likely to be lost if only correct replies were restored. So the adapter data at position 4 should also carry reply "A".

Two behaviours are missing from the scenario. The first is a partial multiple choice. The test shows that an empty confirm is refused with the toast 您尚未作答哦~ and that A + C is right. It says nothing about confirming only A on 111. That reply is not empty, so it should not be refused. It does not match A and C, so it should count as wrong: tv_right_num stays "0", tv_wrong_num becomes "1", and one row is stored. On reopening, the adapter should show reply "A", with option A chosen and replied and option C not chosen. The result screen should report one answer, and the practice page, after pause().resume(), should show tv_completed "1" and tv_wrong "1".

The second is a repeated tap. True/false questions are answered by one tap with no confirm, so a second tap on another option would most likely change the answer if the page did not lock. I want a case that taps A on 101 (right), jumps back to position 0 through the answer sheet, and taps B. Afterwards tv_right_num must still be "1", tv_wrong_num "0" and the row count 1. After going back, the result must report one answer, and the reopened adapter must still hold "A" at position 0.

To make these cases cheap, I move the navigation into helpers. One helper goes from MainActivity to the practice page and returns the ActivityController. It keeps the tv_sxlx wait and the totalNum "12" assertion, because the main test needs pause().resume() on the controller. A second helper taps go_practice_cv, asserts driveType 1, builds DriveExamsActivity and waits for /12. A third taps rl_back, asserts the intent targets TrainResultActivity and builds the result screen. A fourth, rows(), returns the size of the stored table, so the row assertions read as one short call.

The main test keeps every assertion it has now. The "0" on tv_completed is still checked before the first exams screen opens. driveType, totalNum and the result-class assertions move into the helpers, so each test now runs them. The reopen step stays written out in the main test, because it also asserts currentSelectedPos 2 on the intent before building the screen. The helper would hide that intent.

waitFor comes from AppTest and may be an instance method. So the two navigation helpers that call it stay instance methods. The pure lookups (text, page, option, jump, rows) stay static as before.

Each new test builds its own MainActivity and starts from an empty table. The main test already relies on an empty table, since it expects exactly two rows after two answers. Robolectric probably gives each test a fresh application and database through AppTest, so the new tests can assume the same. If rows leaked between tests, the existing "2" assertion would already fail depending on test order.

Here is how the 111 partial answer plays out. Before the confirm, option 0 (A) is chosen and option 2 is not. The comment in the main test says choosing alone changes no count until tv_sure. After tv_sure, the reply "A" differs from the correct "A、C", so wrong is 1, right is 0 and rows() is 1. Under the present file this path is never run, so a change that treated any non-empty partial selection as correct would go unnoticed.

For the repeated tap, the present file ends its use of page 0 right after the first tap. Under the new case, the second tap on B leaves right at 1, wrong at 0 and the table at one row. That reopened reply "A" is the row's stored reply, not a leftover of screen state.

I do not assert tv_current_num after a wrong answer or after the first true/false tap. The file only shows that the page moves on by itself after position 10 is answered correctly. So the repeat case always returns to position 0 through jump, which already asserts that the sheet closes, and then checks that tv_current_num reads "1". I also avoid accuracy strings other than 66.67%. The rounding for 1 of 1 or 0 of 1 is not pinned down in these lines, and guessing a format would make the test brittle for no gain.

The header comment and the class javadoc describe one round only. Both need to mention the two extra cases and the helpers. The remark that page, jump and option idle the looper for 400 ms stays true, because those helpers are unchanged.

@@ -2,8 +2,11 @@
  * Follows a practice round from the 科目一 page of MainActivity through QuestionPracticeActivity into
  * DriveExamsActivity in mode 1. It answers three of the twelve server questions, by one tap, after
  * an answer-sheet jump and by a confirmed multiple choice. It then checks the counts handed to
- * TrainResultActivity and those the practice page recomputes from the stored rows. Each screen is
- * built from the intent the previous one recorded as started. The page and jump helpers, and
+ * TrainResultActivity and those the practice page recomputes from the stored rows, and counts the
+ * stored rows after each answer. Two shorter rounds check that a multiple choice confirmed with
+ * only part of its answer counts as wrong and comes back as chosen, and that an answered question
+ * ignores a second tap. Each screen is built from the intent the previous one recorded as started;
+ * openPractice, openExams and openResult do that navigation. The page and jump helpers, and
  * option through page, first idle the main looper for 400 ms so pending page moves and layout have
  * run before a view is looked up.
  */
@@ -47,41 +50,23 @@
 /**
  * 题库练习 → QuestionPracticeActivity → DriveExamsActivity mode 1 (server questions, the
  * three question kinds, the answer sheet) → back to TrainResultActivity; the answers stay stored.
+ * Partial multiple choices count as wrong, and answered questions keep their first answer.
  */
 public class PracticeTest extends AppTest {
 
     @Test
     public void practiceRoundAnswersJumpsStoresAndReports() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first top-level fragment is BeiKaoFragment; among its child fragments the
-        // Subject3Fragment whose examinationType argument is k1 is picked.
-        BeiKaoFragment beiKao = (BeiKaoFragment) main.getSupportFragmentManager().getFragments().get(0);
-        Fragment k1 = beiKao.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Subject3Fragment && "k1".equals(f.getArguments().getString("examinationType")))
-                .findFirst().get();
-        // The wait ends once tv_sxlx shows 0/12, the same 12 that the practice intent carries as
-        // totalNum.
-        waitFor(() -> "0/12".equals(((TextView) k1.getView().findViewById(R.id.tv_sxlx)).getText().toString()));
-        k1.getView().findViewById(R.id.tklx_layout).performClick();
-        Intent toPractice = shadowOf(main).getNextStartedActivity();
-        assertEquals("12", toPractice.getStringExtra("totalNum"));
-
-        ActivityController<QuestionPracticeActivity> practiceController =
-                Robolectric.buildActivity(QuestionPracticeActivity.class, toPractice).setup();
+        ActivityController<QuestionPracticeActivity> practiceController = openPractice();
         QuestionPracticeActivity practice = practiceController.get();
         assertEquals("0", text(practice, R.id.tv_completed));
-        practice.findViewById(R.id.go_practice_cv).performClick();
-        Intent toExams = shadowOf(practice).getNextStartedActivity();
-        // driveType 1 selects DriveExamsActivity's practice mode.
-        assertEquals(1, toExams.getIntExtra("driveType", 0));
-
-        DriveExamsActivity exams = Robolectric.buildActivity(DriveExamsActivity.class, toExams).setup().get();
-        waitFor(() -> "/12".equals(text(exams, R.id.tv_total_num)));
+        DriveExamsActivity exams = openExams(practice);
 
         // 101 true/false (对 = A): one tap answers it, right
         option(exams, 0, 0);
         // tv_right_num reaches 1 right after the tap, since this kind needs no confirm.
         assertEquals("1", text(exams, R.id.tv_right_num));
+        // The tap also stores its row at once.
+        assertEquals(1, rows());
 
         // the answer sheet jumps to 105 (single choice, B): A is wrong
         jump(exams, 4);
@@ -97,12 +82,14 @@
         // earlier answers.
         page(exams, 10).findViewById(R.id.tv_sure).performClick();
         assertEquals("您尚未作答哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, DbHelper.getInstance().getSubjectDbManager().loadAll().size());
+        assertEquals(2, rows());
         option(exams, 10, 0);
         // Options 0 and 2 are A and C; choosing them alone changes no count until tv_sure
         // confirms.
         option(exams, 10, 2);
+        assertEquals(2, rows());
         page(exams, 10).findViewById(R.id.tv_sure).performClick();
+        assertEquals(3, rows());
         assertEquals("2", text(exams, R.id.tv_right_num));
         assertEquals("1", text(exams, R.id.tv_wrong_num));
         // the second-to-last question answered, the page moves on to the last one
@@ -112,11 +99,8 @@
         assertEquals("12", text(exams, R.id.tv_current_num));
 
         // back: this round's counts go to the result screen
-        exams.findViewById(R.id.rl_back).performClick();
         // rl_back leaves for TrainResultActivity with this round's counts.
-        Intent toResult = shadowOf(exams).getNextStartedActivity();
-        assertEquals(TrainResultActivity.class.getName(), toResult.getComponent().getClassName());
-        TrainResultActivity result = Robolectric.buildActivity(TrainResultActivity.class, toResult).setup().get();
+        TrainResultActivity result = openResult(exams);
         assertEquals("3", text(result, R.id.tv_answer_num));
         // Three answered with two right: 2/3 becomes 66.67 under the DoubleUtils rounding checked
         // in PracticeRulesTest.
@@ -146,10 +130,114 @@
         // adapter's data.
         assertTrue(multi.getOptionEntity().get(2).isChoiced() && multi.getOptionEntity().get(2).isReplyed());
         assertEquals("A", adapter.getData(0).getReply());
+        // The wrong answer to 105 is restored as well, not only the right ones.
+        assertEquals("A", adapter.getData(4).getReply());
+    }
+
+    @Test
+    public void partialMultipleChoiceCountsWrongAndIsRestored() {
+        ActivityController<QuestionPracticeActivity> practiceController = openPractice();
+        QuestionPracticeActivity practice = practiceController.get();
+        DriveExamsActivity exams = openExams(practice);
+
+        // 111 wants A and C; A alone is not empty, so the confirm is taken, and it is wrong
+        jump(exams, 10);
+        option(exams, 10, 0);
+        page(exams, 10).findViewById(R.id.tv_sure).performClick();
+        assertEquals("0", text(exams, R.id.tv_right_num));
+        assertEquals("1", text(exams, R.id.tv_wrong_num));
+        assertEquals(1, rows());
+
+        TrainResultActivity result = openResult(exams);
+        assertEquals("1", text(result, R.id.tv_answer_num));
+
+        practiceController.pause().resume();
+        assertEquals("1", text(practice, R.id.tv_completed));
+        assertEquals("1", text(practice, R.id.tv_wrong));
+
+        // reopened: the partial reply comes back with only A chosen
+        DriveExamsActivity reopened = openExams(practice);
+        assertEquals("0", text(reopened, R.id.tv_right_num));
+        assertEquals("1", text(reopened, R.id.tv_wrong_num));
+        ExerciseExamsAdapter adapter = (ExerciseExamsAdapter) ((Banner<?, ?>) reopened.findViewById(R.id.banner_view)).getAdapter();
+        SubjectEntity multi = adapter.getData(10);
+        assertEquals("A", multi.getReply());
+        assertTrue(multi.getOptionEntity().get(0).isChoiced() && multi.getOptionEntity().get(0).isReplyed());
+        assertFalse(multi.getOptionEntity().get(2).isChoiced());
+    }
+
+    @Test
+    public void answeredQuestionIgnoresASecondTap() {
+        ActivityController<QuestionPracticeActivity> practiceController = openPractice();
+        QuestionPracticeActivity practice = practiceController.get();
+        DriveExamsActivity exams = openExams(practice);
+
+        // 101 true/false (对 = A): answered right by one tap
+        option(exams, 0, 0);
+        assertEquals("1", text(exams, R.id.tv_right_num));
+
+        // back on 101 through the answer sheet, tapping B (wrong) changes nothing
+        jump(exams, 0);
+        assertEquals("1", text(exams, R.id.tv_current_num));
+        option(exams, 0, 1);
+        assertEquals("1", text(exams, R.id.tv_right_num));
+        assertEquals("0", text(exams, R.id.tv_wrong_num));
+        assertEquals(1, rows());
+
+        TrainResultActivity result = openResult(exams);
+        assertEquals("1", text(result, R.id.tv_answer_num));
+
+        // reopened: the first answer is the stored one
+        practiceController.pause().resume();
+        DriveExamsActivity reopened = openExams(practice);
+        ExerciseExamsAdapter adapter = (ExerciseExamsAdapter) ((Banner<?, ?>) reopened.findViewById(R.id.banner_view)).getAdapter();
+        assertEquals("A", adapter.getData(0).getReply());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** MainActivity's 科目一 page, waited until it counts 12 questions, opening 题库练习. */
+    private ActivityController<QuestionPracticeActivity> openPractice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first top-level fragment is BeiKaoFragment; among its child fragments the
+        // Subject3Fragment whose examinationType argument is k1 is picked.
+        BeiKaoFragment beiKao = (BeiKaoFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Fragment k1 = beiKao.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Subject3Fragment && "k1".equals(f.getArguments().getString("examinationType")))
+                .findFirst().get();
+        // The wait ends once tv_sxlx shows 0/12, the same 12 that the practice intent carries as
+        // totalNum.
+        waitFor(() -> "0/12".equals(((TextView) k1.getView().findViewById(R.id.tv_sxlx)).getText().toString()));
+        k1.getView().findViewById(R.id.tklx_layout).performClick();
+        Intent toPractice = shadowOf(main).getNextStartedActivity();
+        assertEquals("12", toPractice.getStringExtra("totalNum"));
+        return Robolectric.buildActivity(QuestionPracticeActivity.class, toPractice).setup();
+    }
+
+    /** Taps go_practice_cv and builds the practice-mode exams screen once its 12 questions load. */
+    private DriveExamsActivity openExams(QuestionPracticeActivity practice) {
+        practice.findViewById(R.id.go_practice_cv).performClick();
+        Intent toExams = shadowOf(practice).getNextStartedActivity();
+        // driveType 1 selects DriveExamsActivity's practice mode.
+        assertEquals(1, toExams.getIntExtra("driveType", 0));
+        DriveExamsActivity exams = Robolectric.buildActivity(DriveExamsActivity.class, toExams).setup().get();
+        waitFor(() -> "/12".equals(text(exams, R.id.tv_total_num)));
+        return exams;
+    }
+
+    /** Taps rl_back and builds the TrainResultActivity it starts. */
+    private static TrainResultActivity openResult(DriveExamsActivity exams) {
+        exams.findViewById(R.id.rl_back).performClick();
+        Intent toResult = shadowOf(exams).getNextStartedActivity();
+        assertEquals(TrainResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainResultActivity.class, toResult).setup().get();
+    }
+
+    /** The number of stored answer rows. */
+    private static int rows() {
+        return DbHelper.getInstance().getSubjectDbManager().loadAll().size();
     }
 
     /** The shown page of question pos, after pending moves and layout have run. */
